The user home page stays cheap to draw because its brand grid shows no more than five logos, but the tests check that with a single list of seven brands. A page that drops the wrong number of logos, or fills the grid from a very long list, could still pass. The tabs are also opened only once each, so rows piling up on a second visit would go unnoticed. Please have the tests cover short, exactly full and very long brand lists, and returning to tabs already opened, keeping every existing check.

This is a test class, so there is no hot path here to speed up. What it can do is hold down the properties that keep the page it checks light: how many logos the home grid carries, and whether the lists behind the tabs keep their size. Both are touched today, and both only at one point, so the useful work is to sharpen those checks.

The brand test stores seven brands, numbered 701 to 707, opens the home page and expects the grid adapter to count 5. It then clicks the first logo, expects the brands page, and expects 7 there. The limit is therefore asserted for one input only. From that input alone, a limit of five cannot be told apart from other rules that happen to give five.

A concrete case makes this plain. Suppose the page showed all brands but the last two. With seven brands that gives 5, and the present assertion is satisfied. With three brands the same page gives 1 where 3 is right, and with sixty it gives 58 where 5 is right. The present lines try neither length, so the faulty rule goes through.

The long list matters most for cost. Each extra logo in the grid is probably another image to load and another cell to lay out when the page opens. Seven is barely over the limit, so it says little about a user with many brands. Sixty is far enough over it that any rule tied to the length of the list gives a number nowhere near five.

The lengths I choose are three, five and sixty, next to the seven that is already there. Three sits below the limit and must come through whole. Five is the boundary, where a strict comparison written in place of an inclusive one would lose a logo or behave differently. Sixty is the heavy case. A fourth length between these would add an app start and tell me nothing new.

I leave out a user with no brands at all. Whether the grid then has an empty adapter or none is something I would have to check first, and an assertion built on a guess there is worse than no assertion. The limit is the subject, and an empty list does not exercise it.

For the long list I am also careful about the brands page itself. With seven brands it holds all seven, but with sixty it may well load in portions, and that still has to be checked. So I only require that it holds more than the home grid does. That is enough to show that the short grid is a choice of the home page and that the stored list really was longer.

The click needs widening too. Today only position 0 of the home grid is clicked. In the new cases I click the last logo on show, position 2 for three brands and position 4 for five or sixty. Each must lead to the brands page as the first one does. In the three-brand case I go one step further and click position 2 on the brands page, which must start the web page with the brand model address followed by 703, just as position 6 gives 707 today.

Then the tabs. The header test clicks tabs 1 to 3 once, settling after each, and reads the adapters: the first show is titled premiere, the followed list has 2 rows and the fans list has 0. If a tab loads again when it is reopened and appends to what it already holds, the followed list would have 4 rows after a second round. The present lines never make that second round, so they cannot catch it, although growing lists are exactly the sort of thing that makes a page slower the longer it is used.

So I go through the same three tabs again after the first readings. The followed list must still count 2 and the fans list 0. For the shows I record the row count after the first round and compare with it after the second, instead of writing down a number. The list view may count a header or footer row of its own, and a fixed number would tie the test to that. The title at position 0 is checked again as well, so a reload that reorders or empties the list is also caught.

The second round has to come after the first readings and not replace them. If I merely looped twice before reading, a failure could not say whether the first load or the return was at fault. It also has to come before the tap on the header picture, because that tap leaves the page and the assertion after it is about the screen that follows.

Adding three brand cases by copying the setup would repeat the loop that builds the brands, the way into the first fan's page and the click that follows the logo. I move each of these into a small private method and let the existing test use them too, in the manner of the fan and text helpers the class already has. The ids and logos are produced by the same arithmetic, so seven brands are still 701 to 707 with logo1 to logo7, and the brands page is still confirmed by its type before its grid is read. The number five gets a name because five assertions and two click positions now depend on it.

I considered putting all lengths into one test with a loop, which would be shorter. Each length needs its own stored list before the app starts, and a loop would mean several logins and starts in one method, with state left over from one pass to the next. Separate tests with their own phone numbers match the two that exist, and a failing name then says at once which length broke. The price is three more app starts, which I accept; the brand objects themselves cost next to nothing.

None of the present checks is dropped or loosened: 5 and 7 for seven brands, the brands page type, 707, the premiere title, and 2 and 0 for the friend lists are all still asserted. If one of the new cases fails, I read that as a fault in the page to look into, not as a reason to relax the number. What the tests should pin down in the end is simple: the home grid holds the smaller of the list's length and five, and going back to a tab leaves its list as it was.

@@ -3,6 +3,8 @@
  * one of their friend lists. Each test first builds server state from other devices through
  * Backend calls: accounts, follows, a profile edit, a show, or brands put straight into the store.
  * It then starts the app and reads the page's header texts, menu, tabs and grid adapters.
+ * Brand lists of several lengths and a second round through the tabs check that the page's grid
+ * and lists stay as small as they should.
  */
 package me.welrotor.movie.view.pub.activity.user;
 
@@ -41,6 +43,8 @@
 /** A user's home page (U1) and the user's brands (U5), reached from my fan list. */
 @RunWith(RobolectricTestRunner.class)
 public class UserHomeTest {
+	/** The most brand logos a home page shows, however many brands the user has. */
+	private static final int HOME_LOGOS = 5;
 
 	/** Makes an account that follows the user; gives its id. */
 	private static String fan(String device, String mobile, String nickName, Long of) {
@@ -51,6 +55,43 @@
 		follow.setAttention_user(of);
 		Backend.send(device, 4003, follow);
 		return id;
+	}
+
+	/** Puts brands 701, 702, ... with logos logo1, logo2, ... for the user into the server's store. */
+	private static void storeBrands(String user, int count) {
+		List<BrandInfo> brands = new ArrayList<BrandInfo>();
+		for (long i = 1; i <= count; i++) {
+			BrandInfo brand = new BrandInfo();
+			brand.setPk_id(700 + i);
+			brand.setLogo("logo" + i);
+			brands.add(brand);
+		}
+		BrandInfoList list = new BrandInfoList();
+		list.setLikeList(brands);
+		Backend.server().store.brands.put(user, list);
+	}
+
+	/** Opens the home page of my first fan; gives its grid of brand logos. */
+	private static ImageGridView openLogos(App app) {
+		Friends.openFromRow(app, Friends.myList(app, 1), 0);
+		return app.view(R.id.pub_user_home_base_like);
+	}
+
+	/** Clicks a logo of the home page, which must open the brands page; gives the grid there. */
+	private static ImageGridView openBrands(App app, ImageGridView logos, int position) {
+		logos.getRefreshableView().performItemClick(null, position, position);
+		app.settle();
+		assertTrue(app.follow() instanceof UserBrandActivity);
+		return app.view(R.id.pub_user_brand);
+	}
+
+	/** Clicks tabs 1 to 3 of the home page in turn, each followed by a settle. */
+	private static void openTabs(App app) {
+		TabHost tabs = app.view(R.id.pub_user_home_tab);
+		for (int tab = 1; tab <= 3; tab++) {
+			tabs.getTabWidget().getChildTabViewAt(tab).performClick();
+			app.settle();
+		}
 	}
 
 	private static String text(App app, int id) {
@@ -101,13 +142,9 @@
 		assertTrue(menu.findItem(R.id.pub_user_home_chat).isVisible());
 		assertFalse(menu.findItem(R.id.pub_user_modify).isVisible());
 
-		TabHost tabs = app.view(R.id.pub_user_home_tab);
-		// Tabs 1 to 3 are clicked in turn, each followed by a settle, before the adapters of the
-		// shows, followed and fans views are read.
-		for (int tab = 1; tab <= 3; tab++) {
-			tabs.getTabWidget().getChildTabViewAt(tab).performClick();
-			app.settle();
-		}
+		// All three tabs are opened before the adapters of the shows, followed and fans views are
+		// read.
+		openTabs(app);
 		UserHomeVShow shows = app.view(R.id.pub_user_home_vshow);
 		assertEquals("premiere", ((VShowInfo) shows.getRefreshableView().getAdapter().getItem(0)).getTitle());
 		// The followed list holds the same two users the header counts; the fans list is empty,
@@ -115,6 +152,14 @@
 		assertEquals(2, ((UserHomeFriend) app.view(R.id.pub_user_home_attection)).adapter.getCount());
 		assertEquals(0, ((UserHomeFriend) app.view(R.id.pub_user_home_fans)).adapter.getCount());
 
+		// Going back to tabs already opened must not pile up rows in their lists.
+		int showRows = shows.getRefreshableView().getAdapter().getCount();
+		openTabs(app);
+		assertEquals(showRows, shows.getRefreshableView().getAdapter().getCount());
+		assertEquals("premiere", ((VShowInfo) shows.getRefreshableView().getAdapter().getItem(0)).getTitle());
+		assertEquals(2, ((UserHomeFriend) app.view(R.id.pub_user_home_attection)).adapter.getCount());
+		assertEquals(0, ((UserHomeFriend) app.view(R.id.pub_user_home_fans)).adapter.getCount());
+
 		// Tapping the header picture opens ImageActivity.
 		app.click(R.id.pub_user_home_header_img);
 		assertTrue(app.follow() instanceof ImageActivity);
@@ -124,29 +169,14 @@
 	public void brandLogosOpenTheBrandsPage() {
 		Long me = App.logIn("13801200021", "Me");
 		String bee = fan("bee", "13801200022", "Bee", me);
-		List<BrandInfo> brands = new ArrayList<BrandInfo>();
-		// Seven brands with ids 701 to 707 and logos logo1 to logo7 are stored for Bee directly in
-		// the server's store.
-		for (long i = 1; i <= 7; i++) {
-			BrandInfo brand = new BrandInfo();
-			brand.setPk_id(700 + i);
-			brand.setLogo("logo" + i);
-			brands.add(brand);
-		}
-		BrandInfoList list = new BrandInfoList();
-		list.setLikeList(brands);
-		Backend.server().store.brands.put(bee, list);
-
-		App app = App.start();
-		Friends.openFromRow(app, Friends.myList(app, 1), 0);
-		ImageGridView logos = app.view(R.id.pub_user_home_base_like);
+		storeBrands(bee, 7);
+
+		App app = App.start();
+		ImageGridView logos = openLogos(app);
 		// The home page's grid shows only 5 of the 7 logos; clicking one opens UserBrandActivity,
 		// whose grid holds all 7.
-		assertEquals(5, logos.getAdapter().getCount());
-		logos.getRefreshableView().performItemClick(null, 0, 0);
-		app.settle();
-		assertTrue(app.follow() instanceof UserBrandActivity);
-		ImageGridView all = app.view(R.id.pub_user_brand);
+		assertEquals(HOME_LOGOS, logos.getAdapter().getCount());
+		ImageGridView all = openBrands(app, logos, 0);
 		assertEquals(7, all.getAdapter().getCount());
 
 		// Position 6 is the seventh brand, id 707, so WebActivity starts with the brand model URL
@@ -156,4 +186,50 @@
 		WebActivity web = app.follow();
 		assertEquals(ISchema.WEB_MODEL_BRAND + 707, web.getStartParam());
 	}
+
+	@Test
+	public void shortBrandListIsShownWhole() {
+		Long me = App.logIn("13801200031", "Me");
+		String bee = fan("bee", "13801200032", "Bee", me);
+		storeBrands(bee, 3);
+
+		App app = App.start();
+		ImageGridView logos = openLogos(app);
+		assertEquals(3, logos.getAdapter().getCount());
+		ImageGridView all = openBrands(app, logos, 2);
+		assertEquals(3, all.getAdapter().getCount());
+
+		// Position 2 is the third and last brand, id 703.
+		all.getRefreshableView().performItemClick(null, 2, 2);
+		app.settle();
+		WebActivity web = app.follow();
+		assertEquals(ISchema.WEB_MODEL_BRAND + 703, web.getStartParam());
+	}
+
+	@Test
+	public void brandListThatJustFitsIsShownWhole() {
+		Long me = App.logIn("13801200041", "Me");
+		String bee = fan("bee", "13801200042", "Bee", me);
+		storeBrands(bee, HOME_LOGOS);
+
+		App app = App.start();
+		ImageGridView logos = openLogos(app);
+		assertEquals(HOME_LOGOS, logos.getAdapter().getCount());
+		ImageGridView all = openBrands(app, logos, HOME_LOGOS - 1);
+		assertEquals(HOME_LOGOS, all.getAdapter().getCount());
+	}
+
+	@Test
+	public void longBrandListDoesNotGrowTheHomePage() {
+		Long me = App.logIn("13801200051", "Me");
+		String bee = fan("bee", "13801200052", "Bee", me);
+		storeBrands(bee, 60);
+
+		App app = App.start();
+		ImageGridView logos = openLogos(app);
+		assertEquals(HOME_LOGOS, logos.getAdapter().getCount());
+		// The last logo shown leads on to the brands page, which holds more than the home page.
+		ImageGridView all = openBrands(app, logos, HOME_LOGOS - 1);
+		assertTrue(all.getAdapter().getCount() > HOME_LOGOS);
+	}
 }
